The ad counter tests only cover one narrow window: the count starts at 48, two views are made, and the reset to 0 is checked. Nothing shows that counting carries on normally after a reset, that a whole run of fifty views from zero ends in exactly one reset, or that offline views sitting right at the edge never trigger one. These are the cases most likely to break if the counting changes. The suite should cover them, and checking many views should not need one open line per view.

The ad-count test sets the count with PrefsStore.setAdCount(48). It then opens AboutActivity twice through Host.open(intent(AboutActivity.class)). It checks 49 after the first open and 0 after the second, and then checks that the page count rose by two. The offline test sets the count to 7, calls WebPagesTest.network(null), opens once, and checks that the ad count is still 7 while the page count rose by one. Both tests assert correct behaviour, but they only sample the counter at two points.

That leaves three cases unpinned. The first is what happens after the reset. A counter that wrapped to 0 but then got stuck, or one that jumped back to the old value on the next view, would still pass the existing test, because nothing is asserted after the 0. The second is a full cycle from a clean start. The existing test's name says every fiftieth online view preloads and resets, but the test starts two short of the boundary, so an off-by-one in where the cycle begins or ends would go unnoticed. The third is the offline side at the boundary. The offline test uses 7, far from 50, so it never shows that offline views at 49 leave the count at 49 instead of tipping it over.

Covering a full cycle means fifty opens. Writing fifty Host.open lines is absurd, and a loop pasted into each test repeats itself. So the small feature here is a helper that opens AboutActivity a given number of times in a row and returns the last screen. It has the same shape as the existing intent helper: private, static, and built only from Host.open and intent, which the file already calls that way. It returns the last Activity so a test that needs a screen can still get one. A count of zero returns null, which no test relies on.

I also want the interval written once instead of as a bare 50 spread across new tests. A private constant with the value 50 and a comment saying what it counts keeps the new tests readable. It also makes the relationship between "one short" and "the boundary" explicit. I leave the existing test's literal 48 and 49 alone. They are correct, its comments explain them, and rewriting them to use the constant adds nothing.

The first new case starts at 49, one short of the interval. Under the behaviour the existing comment describes, one online open raises the count to 50, and that resets it to 0. A second open then raises it to 1. So the test asserts 0 after the first open, 1 after the second, and the starting page count plus 2 at the end. Today nothing pins down that the value after a reset is 1. With this case, a counter stuck at 0 or one that restarts from 49 fails.

The second new case is the full cycle. It sets the count to 0 and opens the screen AD_INTERVAL - 1 times, 49 opens. The count should then be 49, with no reset yet, since 49 is below 50. One more open brings it to 50 and back to 0, and the page count has risen by exactly 50. If the reset fired at 49, or the count started from 1, the middle assertion would catch it.

The third case is the offline boundary. It sets the count to 49, calls WebPagesTest.network(null) as the existing offline test does, and opens three times. The existing offline test establishes that offline views leave the ad count alone. If that holds, 49 stays 49 even though an online view at this point would reset it, and the page count rises by 3. Three opens rather than one show that repeated offline views do not accumulate towards a reset either.

The page-count assertions use the same pattern as the existing tests. They read PrefsStore.getUsesPageCount() before opening and compare against that value plus the number of opens, so they do not depend on whatever the page count happens to be when the test starts. I keep that pattern in all three new cases.

Fifty activity opens in one test costs some time under Robolectric, since Host.open builds, starts and resumes each one. The activities are lightweight screens, and the cycle is one of the things this file exists to prove, so I accept the cost. I do not raise it further, for example by running two full cycles. One cycle from zero plus the resume-after-reset case together cover what a second cycle would show.

I considered reworking the existing fiftieth-view test to use the helper and constant. That would not change what it checks, but its step-by-step opens with an assertion between them are already the clearest form for that case. I also considered asserting the ad unit id handed to the interstitial. The stub can only record calls the manager actually makes, though, and the current test only shows the listener and load calls. Anything more would rest on an assumption about AdManager that I have not checked, so I leave that test as it is.

The saved-user test is unrelated to counting, and I leave it untouched. It does not read back the user name, but that would need a preferences key whose accessor the file does not already use, which is probably there but still has to be checked. That belongs with a separate change.

The file header and the class comment describe what the suite covers. The header says the counters are set at the start of a test so that expected values can be worked out. That stays true, but I extend it to mention that the counts are followed past a reset and through a whole cycle. The class comment mentions "AdManager's counts". I add that they are followed through whole cycles and offline, so the summary matches the new tests. No existing assertion is changed, dropped or loosened, and no production code is touched.

To make one example concrete: starting at 49 online, the present tests say nothing, while the new test expects 0 then 1, with pages plus 2. Starting at 0 and making 49 then 1 online opens, the present tests again say nothing, while the new test expects 49 then 0, with pages plus 50. Starting at 49 offline with three opens, the new test expects 49, with pages plus 3.

@@ -3,7 +3,8 @@
  * movie shadow, the ad and page counters that each AboutActivity open advances, and the order in
  * which AdManager sets up an interstitial. It also saves a RailUser built by reflection. The
  * counters live in PrefsStore and are set at the start of a test so that the expected values can
- * be worked out.
+ * be worked out. The ad count is also followed past a reset, through a whole cycle from zero, and
+ * through offline views that sit right at the boundary.
  */
 package com.privatix.appsghor.railinfo;
 
@@ -37,15 +38,33 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** GifInfoActivity (which nothing in the app opens), AdManager's counts and interstitial, and the saved user. */
+/**
+ * GifInfoActivity (which nothing in the app opens), AdManager's counts (through whole cycles and
+ * offline) and interstitial, and the saved user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GifAndAdsTest {
+
+    /** The number of online views after which the ad count is set back to 0. */
+    private static final int AD_INTERVAL = 50;
 
     /**
      * Builds an explicit intent for the screen, which Host.open then builds, starts and resumes.
      */
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Opens AboutActivity the given number of times in a row and returns the last screen, so a test
+     * can walk the ad count through many views without one Host.open line per view.
+     */
+    private static Activity openAbout(int times) {
+        Activity last = null;
+        for (int i = 0; i < times; i++) {
+            last = Host.open(intent(AboutActivity.class));
+        }
+        return last;
     }
 
     @Test
@@ -71,6 +90,31 @@
     }
 
     @Test
+    public void countingCarriesOnFromZeroAfterAReset() {
+        // One short of the interval: the first open reaches it and resets to 0, and the next open
+        // counts from there as any other view would.
+        PrefsStore.setAdCount(AD_INTERVAL - 1);
+        long pages = PrefsStore.getUsesPageCount();
+        openAbout(1);
+        assertEquals(0, PrefsStore.getAdCount());
+        openAbout(1);
+        assertEquals(1, PrefsStore.getAdCount());
+        assertEquals(pages + 2, PrefsStore.getUsesPageCount());
+    }
+
+    @Test
+    public void aWholeCycleFromZeroEndsInExactlyOneReset() {
+        // From 0, every view but the last of a cycle only counts up; the last one resets.
+        PrefsStore.setAdCount(0);
+        long pages = PrefsStore.getUsesPageCount();
+        openAbout(AD_INTERVAL - 1);
+        assertEquals(AD_INTERVAL - 1, PrefsStore.getAdCount());
+        openAbout(1);
+        assertEquals(0, PrefsStore.getAdCount());
+        assertEquals(pages + AD_INTERVAL, PrefsStore.getUsesPageCount());
+    }
+
+    @Test
     public void offlineViewsCountPagesButNotAds() {
         PrefsStore.setAdCount(7);
         long pages = PrefsStore.getUsesPageCount();
@@ -80,6 +124,18 @@
         Host.open(intent(AboutActivity.class));
         assertEquals(7, PrefsStore.getAdCount());
         assertEquals(pages + 1, PrefsStore.getUsesPageCount());
+    }
+
+    @Test
+    public void offlineViewsAtTheBoundaryNeverReset() {
+        // One short of the interval, where an online view would reset the count, offline views
+        // leave it as it is however many there are, while each still counts as a page.
+        PrefsStore.setAdCount(AD_INTERVAL - 1);
+        long pages = PrefsStore.getUsesPageCount();
+        WebPagesTest.network(null);
+        openAbout(3);
+        assertEquals(AD_INTERVAL - 1, PrefsStore.getAdCount());
+        assertEquals(pages + 3, PrefsStore.getUsesPageCount());
     }
 
     @Test
